The cycle calculator loses its place and drifts out of step with itself. When the activity is recreated, for example on rotation, the grid always jumps back to the current month, whatever month the user had stepped to. Pressing calculate while a start date is already stored moves the grid and label back to now. But the shown-month counters and the calendar copy kept beside the grid stay on the old month, so code that reads them sees a month other than the one on screen.

The shown month should survive recreation. Every way of changing it should leave the grid, the label and the counters agreeing.

The activity keeps the shown month in three forms at once. There is currentCalendar, which the label is built from. There is gridCalendar, which is the instance handed to MenstrualCalendarAdapter. And there are the package-private ints displayMonth and displayYear. The previous and next cases keep all three in line by hand. They decrement or increment displayMonth with their own wrap at -1 and 12, call currentCalendar.add, copy the instant into gridCalendar with setTime, build a new adapter, set it on the grid and rewrite the label. The same three statements for the adapter and label appear again in onCreate and, slightly differently, in the calculate case.

The calculate case is where the copies come apart. After storing the two values it sets currentCalendar to a fresh Calendar.getInstance(), builds the adapter over another fresh Calendar.getInstance() rather than gridCalendar, and updates the label. displayMonth and displayYear are only reassigned inside the branch that writes a start date when none is stored. gridCalendar is not touched at all. Suppose a start date is already stored, the user has stepped ahead to May, and today falls in March. Pressing calculate then shows March on screen. displayMonth still holds 4 and gridCalendar still holds a May instant. Those fields are package-private, and the activity hands itself to MenstrualStatusListener, so the listener probably reads them when a day is tapped. That would make it reason about May while the user looks at March. Even without that, the next press of next or previous steps currentCalendar from March but leaves the counters two months off.

The second gap is recreation. currentCalendar is initialised in its field declaration to Calendar.getInstance(), and nothing is saved in onSaveInstanceState. So a rotation or any other configuration change throws away the month the user navigated to, and the grid reopens on today. The two EditText fields have ids, so the platform probably restores their text on its own. The shown month is the only piece of navigation state that is lost.

I want one place that derives everything from currentCalendar, and I want currentCalendar saved and restored. I'll add a private refreshCalendar that reads displayMonth and displayYear back from currentCalendar and copies its instant into gridCalendar. It then builds the adapter over gridCalendar with the shared dayClickListener, sets it on calendarGrid and calls updateMonthLabel. A small stepMonth(int) does currentCalendar.add(Calendar.MONTH, amount) and then calls the refresh. The previous and next cases become stepMonth(-1) and stepMonth(1). The calculate case keeps its reset of currentCalendar to now and then calls the refresh, whether or not it wrote a start date. onCreate calls the refresh where it used to build the first adapter.

I considered keeping the hand-wrapped counters and only patching the calculate case to set them. But that leaves three independent representations that every future change has to keep in step, and the wrap logic duplicates what Calendar.add already does. Reading the counters back from currentCalendar makes drift impossible, and the values are identical to what the manual wrap produced. Stepping back from January gives MONTH 11 and the previous YEAR, and stepping forward from December gives MONTH 0 and the next year, exactly as the -1 and 12 checks did. I also considered dropping displayMonth and displayYear entirely. They are package-private and probably read by the listener, so I keep them and only change how they get their values.

For recreation I'll override onSaveInstanceState and store currentCalendar.getTimeInMillis() under a private key constant. In onCreate, before gridCalendar is created, I set currentCalendar from that long when the bundle is non-null and contains the key. A cold start passes a null bundle and keeps the field's "now". Saving the full instant rather than a year and month pair means the day of month comes back too. The adapter receives the same kind of Calendar it gets today, so nothing about how it interprets its input changes. Only in-memory instance state is involved. The preference keys YUEJINGZHOUQI, YUEJINGXINGJING and YUEJINGSHIJIAN and the dash-joined date format stay exactly as they are.

There is one trap in onCreate. When no start date is stored, the period-time text is filled from gridCalendar's month and day, which today is always "now" because gridCalendar was just copied from a fresh currentCalendar. After a restore, gridCalendar holds the shown month, so that branch would suddenly print the navigated-to month as if it were the period date. That branch has to read a fresh Calendar for today instead. The comment there already says today's month and day are shown, so the behaviour the comment promises stays. Since the refresh now sets gridCalendar's time and the counters itself, the early setTime and the two counter assignments in onCreate become redundant and can go. gridCalendar still has to be created before the refresh runs.

For a cold start with nothing stored, nothing visible changes. The period text shows today, the grid shows the current month, and the label reads the current year and two-digit month. For the restore case, take a user who stepped from March to May and then rotated. Today the grid and label reopen on March. With the new lines the saved millis put currentCalendar back in May, the refresh copies that into gridCalendar, displayMonth becomes 4, and the label reads the year followed by 05.

For the calculate example above, a stored date with the user on May and today in March, the present lines leave displayMonth at 4 and gridCalendar on May. The new lines leave displayMonth at 2 and gridCalendar on the March instant, matching the grid. When no date was stored, the old branch already set the counters to now, so the only difference there is that gridCalendar now follows as well. The adapter also gets gridCalendar instead of its own fresh instance. Both hold "now", so what it draws is the same.

Day-of-month clipping is worth a thought. currentCalendar.add on the 31st of a month lands on the last day of a shorter month. That is unchanged, because the old code used the same add call. The counters only take MONTH and YEAR, so they are unaffected.

The validation order and toasts in the calculate case stay untouched, and so does the rule that an existing start date is never overwritten. The same goes for the date picker case, adjustValue and its ranges, and the header and back button wiring.

Several comments become false and need mending. The file header describes the buttons copying into gridCalendar and building a new adapter, and should now mention the single refresh and survival across recreation. The currentCalendar javadoc should mention the restore. The gridCalendar javadoc says it is passed in onCreate and on previous or next steps, which now includes calculate through the refresh. The displayMonth javadoc says the values are wrapped by hand, which will no longer be true. The per-case comments in previous and next should talk about Calendar.add carrying the year rather than about the hand-wrapped counters. The calculate comment should drop its mention of a fresh Calendar instead of gridCalendar.

A test should pin down several things. Stepping back from a January currentCalendar yields displayMonth 11 and displayYear one less, and stepping forward from December yields 0 and one more. Pressing calculate with a stored start date after navigating away leaves displayMonth and displayYear equal to the current month and year, with gridCalendar in the same month. A recreated activity given a bundle from onSaveInstanceState shows the saved month in the label. With no stored start date, the period-time text after recreation still shows today rather than the restored month.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid for a cycle calculator and keeps the cycle length, period length and period
  * start date in PreferenceHelper under the keys YUEJINGZHOUQI, YUEJINGXINGJING and YUEJINGSHIJIAN.
- * currentCalendar holds the shown month. The previous and next buttons step it, copy it into
- * gridCalendar and build a new MenstrualCalendarAdapter over it with the shared dayClickListener.
+ * currentCalendar holds the shown month and survives the activity being recreated. The previous
+ * and next buttons step it, and every change to it goes through one refresh that copies it into
+ * gridCalendar, reads displayMonth and displayYear back from it and builds a new
+ * MenstrualCalendarAdapter over it with the shared dayClickListener.
  * The plus and minus buttons move the two inputs within fixed ranges. The calculate button checks
  * and stores them before rebuilding the grid for the current month.
  */
@@ -32,13 +34,18 @@
 public class MenstrualActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The month the grid and label show; onClick moves it by one month, and the calculate button
-	 * replaces it with now.
+	 * Key under which onSaveInstanceState keeps the shown month, so a recreated activity (for
+	 * example after rotation) opens on the same month instead of jumping back to now.
+	 */
+	private static final String STATE_SHOWN_MONTH = "menstrual_shown_month";
+	/**
+	 * The month the grid and label show; onClick moves it by one month, the calculate button
+	 * replaces it with now, and onCreate restores it from the saved state when there is one.
 	 */
 	private Calendar currentCalendar = Calendar.getInstance();
 	/**
-	 * Passed to the adapter in onCreate and on each previous or next step, each time after setTime
-	 * copies currentCalendar's instant into it.
+	 * Passed to every adapter this class creates, always after refreshCalendar copies
+	 * currentCalendar's instant into it.
 	 */
 	private Calendar gridCalendar;
 	private MenstrualCalendarAdapter calendarAdapter;
@@ -48,8 +55,8 @@
 	PreferenceHelper settings;
 
 	/**
-	 * Zero-based month and its year, kept beside currentCalendar and wrapped by hand, so month 0
-	 * stepped back becomes 11 of the previous year.
+	 * Zero-based month and its year of currentCalendar, read back from it by refreshCalendar
+	 * whenever the shown month changes, so they cannot drift from the grid.
 	 */
 	int displayMonth;
 	int displayYear;
@@ -64,10 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_menstrual_main);
 		settings = PreferenceHelper.getInstance(getApplicationContext());
+		// A recreated activity reopens on the month it showed before; a fresh start shows now.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			currentCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SHOWN_MONTH));
+		}
 		gridCalendar = Calendar.getInstance();
-		gridCalendar.setTime(currentCalendar.getTime());
-		displayMonth = currentCalendar.get(Calendar.MONTH);
-		displayYear = currentCalendar.get(Calendar.YEAR);
 		calendarGrid = (GridView) findViewById(R.id.gv_menstrual);
 		// A transparent cache hint and an empty selector drawable stop the grid from drawing its
 		// default highlight behind touched cells.
@@ -97,16 +107,15 @@
 			month = Integer.valueOf(times[1]);
 			day = Integer.valueOf(times[2]);
 		} else {
-			month = gridCalendar.get(Calendar.MONTH);
-			day = gridCalendar.get(Calendar.DAY_OF_MONTH);
+			// Today, not gridCalendar: after a restore gridCalendar holds the shown month.
+			Calendar today = Calendar.getInstance();
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
 		}
 		// the stored month is zero-based
 		periodTimeView.setText(new StringBuilder().append(month + 1)
 				.append("月").append(day).toString());
-		calendarAdapter = new MenstrualCalendarAdapter(this, gridCalendar,
-				dayClickListener);
-		calendarGrid.setAdapter(calendarAdapter);
-		updateMonthLabel();
+		refreshCalendar();
 		findViewById(R.id.iv_header_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_header_title)).setText("安全期计算器");
 		findViewById(R.id.iv_header_back).setOnClickListener(this);
@@ -135,6 +144,35 @@
 		text.append(df.format(currentCalendar.get(Calendar.MONTH) + 1));
 		((TextView) findViewById(R.id.menstrual_tv_calendar)).setText(text
 				.toString());
+	}
+
+	/**
+	 * Brings everything that depends on the shown month in line with currentCalendar: the
+	 * displayMonth and displayYear counters, gridCalendar, a new adapter for the grid and the
+	 * month label.
+	 */
+	private void refreshCalendar() {
+		displayMonth = currentCalendar.get(Calendar.MONTH);
+		displayYear = currentCalendar.get(Calendar.YEAR);
+		gridCalendar.setTime(currentCalendar.getTime());
+		calendarAdapter = new MenstrualCalendarAdapter(this, gridCalendar,
+				dayClickListener);
+		calendarGrid.setAdapter(calendarAdapter);
+		updateMonthLabel();
+	}
+
+	/**
+	 * Moves the shown month by the given number of months; Calendar.add carries the year.
+	 */
+	private void stepMonth(int amount) {
+		currentCalendar.add(Calendar.MONTH, amount);
+		refreshCalendar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MONTH, currentCalendar.getTimeInMillis());
 	}
 
 	// type 1: cycle (20-40), otherwise duration (3-10); op 1 increments, otherwise decrements
@@ -170,35 +208,14 @@
 			finish();
 			break;
 		case R.id.menstrual_ibtn_prev:// 上一个月点击
-			// The counters wrap by hand, while Calendar.add handles the year change itself; the
-			// adapter is then rebuilt over gridCalendar so the grid redraws.
-			--displayMonth;
-			if (displayMonth == -1) {
-				displayMonth = 11;
-				--displayYear;
-			}
-			currentCalendar.add(Calendar.MONTH, -1);
-			gridCalendar.setTime(currentCalendar.getTime());
-			calendarAdapter = new MenstrualCalendarAdapter(this, gridCalendar,
-					dayClickListener);
-			calendarGrid.setAdapter(calendarAdapter);
-			updateMonthLabel();
+			// Calendar.add handles the year change itself, so month 0 stepped back becomes 11 of
+			// the previous year; the counters, gridCalendar and the grid follow from it.
+			stepMonth(-1);
 			break;
 		case R.id.menstrual_ibtn_next:
-			// Mirror of the previous-month case: month 11 stepped forward wraps to 0 of the next
+			// Mirror of the previous-month case: month 11 stepped forward becomes 0 of the next
 			// year.
-			++displayMonth;
-			if (displayMonth == 12) {
-				displayMonth = 0;
-				++displayYear;
-			}
-
-			currentCalendar.add(Calendar.MONTH, 1);
-			gridCalendar.setTime(currentCalendar.getTime());
-			calendarAdapter = new MenstrualCalendarAdapter(this, gridCalendar,
-					dayClickListener);
-			calendarGrid.setAdapter(calendarAdapter);
-			updateMonthLabel();
+			stepMonth(1);
 			break;
 		case R.id.menstrual_zhouqi_ibtn_sub:
 			adjustValue(cycleInput, 1, 2);
@@ -275,22 +292,15 @@
 							.append("-").append(Calendar.getInstance().get(Calendar.MONTH))
 							.append("-")
 							.append(Calendar.getInstance().get(Calendar.DATE));
-					displayMonth = Calendar.getInstance()
-							.get(Calendar.MONTH);
-					displayYear = Calendar.getInstance()
-							.get(Calendar.YEAR);
 					settings.putString("YUEJINGSHIJIAN",
 							stringBuilder.toString());
 				}
 
 				// After storing, the grid jumps back to the current month: currentCalendar is
-				// reset to now, and the adapter gets a fresh Calendar for now rather than
-				// gridCalendar.
+				// reset to now, and the refresh brings gridCalendar, the counters, the adapter and
+				// the label along, whether or not a start date was already stored.
 				currentCalendar = Calendar.getInstance();
-				calendarAdapter = new MenstrualCalendarAdapter(this,
-						Calendar.getInstance(), dayClickListener);
-				calendarGrid.setAdapter(calendarAdapter);
-				updateMonthLabel();
+				refreshCalendar();
 
 			}
 			break;
